Filter groups carry a displayOrder value, but nothing in the class helps put groups into that order. Whatever sequence the JSON or a parcel delivers is the sequence callers get. Each screen that shows groups would have to write its own sort, and each could break ties or handle missing labels differently. The class should offer one shared, well-defined display ordering, plus a way to get a sorted copy of a list of groups. Ties and null labels or entries must be handled predictably, and the caller's list must not change.

The class is a plain value holder. Gson fills its final fields from JSON, and the Parcelable methods copy those same fields into and out of a parcel. Among them is `displayOrder`, an int whose name says what it is for: the position of the group when it is shown. Yet no code here compares two groups on it. The order of a group list comes entirely from its source. Elsewhere in the program groups are read back into an `ArrayList<FilterGroups>` with `readList`, which returns elements in written order. So any sorting must be done by whoever displays them, probably by hand in each place.

That leaves three gaps. There is no single definition of "display order", so two screens can disagree. There is no rule for equal `displayOrder` values, which are likely in data edited by hand. And nothing says what happens when `displayText` or `identifier` is null. Both are plain `String` fields that Gson leaves null when the key is missing, so an ad hoc comparator that calls `compareTo` on them would throw.

I want the ordering to live in the class that owns the data. I will expose it as a public static `Comparator<FilterGroups>`. The class could instead implement `Comparable`, but that would tie the natural ordering of the type to one presentation concern, and it would not fit with the fact that `equals` is not overridden. A named comparator states its purpose and can be passed straight to `Collections.sort` or anything else that takes one. I write it as an anonymous class, matching how `CREATOR` is written here, rather than as a lambda or with newer `Comparator` combinators. That keeps the file in one style and avoids relying on newer library methods.

The comparison has three keys. First is ascending `displayOrder`. I compare it explicitly with `<` rather than subtracting, because subtracting two ints can overflow when the values are far apart, for example a large positive against a large negative, and then the sign comes out wrong. Second is `displayText`, compared without regard to case, with an exact `compareTo` as a tiebreak so that "Genre" and "genre" still get a fixed relative order. Third is `identifier`, compared the same way. A null text sorts after any non-null text, and two nulls are equal. A private static helper holds this null-aware text comparison so both keys use the same rule.

Null groups are a separate edge case. A list built from JSON or a parcel can hold a null entry, since `readList` can return a null element. Rather than throw, the comparator puts a null group after all real ones and treats two nulls, or the same reference twice, as equal. That keeps the comparator total and consistent, which the sort contract requires.

Next to the comparator I add a static helper that takes any `List<FilterGroups>` and returns a new `ArrayList<FilterGroups>` in that order. Returning `ArrayList` matches the concrete type the rest of the program already passes around. Copying first leaves the caller's list untouched, which matters if that list is the same one that will later be written back into a parcel or kept as state. A null argument gives an empty list rather than null, so callers can iterate without checking. `Collections.sort` is a stable sort, so groups that compare equal on all three keys keep their incoming order. Together with the tiebreaks this makes the result deterministic.

Here is an example. Take three groups in this incoming order: (displayOrder 3, "Genre"), (1, "Format"), (1, "author"). Today the list stays exactly like that, and a screen showing it would put "Genre" first despite its higher order value. With the new helper the result is "author", then "Format", then "Genre". The two groups with order 1 are separated case-insensitively, so "author" comes before "Format", and "Genre" moves to the end. Now a second example: (2, null, identifier "b") and (2, "Year", identifier "a"). The one with text "Year" comes first because a null text sorts last. Only if both texts were null or identical would the identifiers decide it.

Nothing about parceling or JSON mapping changes. The field names, `@SerializedName` values, the presence byte in front of the options list, and the order of writes and reads all stay as they are. So the line in `LibraryViewModel` that reads groups with `readList` still compiles and gets exactly the same objects. `toString` is untouched. The new imports are `Collections`, `Comparator` and `List`, all from `java.util`. I also update the header comment and the class javadoc to mention the ordering, and I document on `displayOrder` that lower values come first. No existing comment becomes false.

A test should check several things. Groups sort by ascending `displayOrder`. Equal orders fall back to case-insensitive `displayText` and then to `identifier`. Null texts and null groups land at the end without an exception. Very large and very negative `displayOrder` values still order correctly. The input list is unchanged after the call. A null input returns an empty, non-null list. Groups that are equal on every key keep their original relative order. It would also help to check that sorting twice gives the same result, which follows from the comparator being total.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter group: its options, display order, identifier and labels, parsed from JSON
  * by Gson and carried through parcels. The options list is written behind a presence byte, so null
- * survives the round trip separately from an empty list.
+ * survives the round trip separately from an empty list. Groups can also be put into their display
+ * order through DISPLAY_ORDER or sortedForDisplay.
  */
 package com.zenriza.cartridges.librarycartridge.classes;
 
@@ -11,9 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Class representing the FilterGroups object in the JSON structure.
+ * Class representing the FilterGroups object in the JSON structure. Lists of groups can be sorted
+ * for display with DISPLAY_ORDER.
  */
 
 public class FilterGroups implements Parcelable{
@@ -24,6 +29,10 @@
     public final ArrayList<FilterGroupOptions> options;
     @SerializedName("hasSelectedOptions")
     public final boolean hasSelectedOptions;
+    /**
+     * Position of the group when shown; lower values come first. Ties are broken by displayText,
+     * then identifier, see DISPLAY_ORDER.
+     */
     @SerializedName("displayOrder")
     public final int displayOrder;
     @SerializedName("identifier")
@@ -32,6 +41,34 @@
     public final String displayText;
     @SerializedName("optionsSelected")
     public final String optionsSelected;
+
+    /**
+     * Orders groups the way they are meant to be shown: ascending displayOrder first, then
+     * displayText ignoring case, then identifier. Null texts and null groups sort last, so a
+     * partly filled group never breaks the sort.
+     */
+    public static final Comparator<FilterGroups> DISPLAY_ORDER = new Comparator<FilterGroups>() {
+        @Override
+        public int compare(FilterGroups first, FilterGroups second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            if (first.displayOrder != second.displayOrder) {
+                return first.displayOrder < second.displayOrder ? -1 : 1;
+            }
+            int byText = compareText(first.displayText, second.displayText);
+            if (byText != 0) {
+                return byText;
+            }
+            return compareText(first.identifier, second.identifier);
+        }
+    };
 
     @Override
     public String toString(){
@@ -81,6 +118,31 @@
         return 0;
     }
 
+    /**
+     * Returns a new list holding the given groups in DISPLAY_ORDER. The argument is not modified;
+     * null gives an empty list. Groups that compare equal keep their incoming order.
+     */
+    public static ArrayList<FilterGroups> sortedForDisplay(List<FilterGroups> groups) {
+        ArrayList<FilterGroups> sorted = new ArrayList<FilterGroups>();
+        if (groups == null) {
+            return sorted;
+        }
+        sorted.addAll(groups);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int ignoringCase = first.compareToIgnoreCase(second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
+
     public static final Creator<FilterGroups> CREATOR = new Creator<FilterGroups>() {
         @Override
         public FilterGroups createFromParcel(Parcel in) {
